The low/high pair accepts an inverted range, for example low 5 with high 3, and nothing shows when it happens. Finding where such a pair was produced means stepping through callers. Setting either bound should emit an opt-in diagnostic, while still storing the values unchanged.

Today `setLow` and `setHigh` each write one field and return. Their javadoc says the pair is never compared, so a caller can store low above high without anything noticing. That stays the intended contract, and callers are expected to cope with an inverted pair. The gap is traceability. When an inverted range turns up later, nothing records which setter produced it or what the two values were at that moment.

I want to keep the contract exactly as documented and add a log record at the moment the pair becomes inverted. I considered rejecting or swapping the values, but that would change what callers get and would contradict the class's stated job of storing values without validation. A separate validation method would also not help, because someone has to remember to call it. A check inside the two setters covers every setter-based write. I use `java.util.logging` from the standard library, at FINE level with a message supplier. Nothing shows up unless someone turns the logger on for this class, and the message string is only built when FINE is enabled.

The check only fires when both bounds are non-null and low is strictly greater than high. Equal bounds are a valid single-point range, and a null on either side is already a documented case for readers. Writes straight to the public `low` and `high` fields skip the setters, so they are not logged. The helper's comment says so, and the setter javadocs now say the inverted pair is reported but kept. A test should attach a handler at FINE and check three things: calling setHigh(3) and then setLow(5) produces exactly one record naming setLow with low=5 and high=3; setLow(3) with high 3 produces none; and setHigh(null) produces none.

With high at 3, setLow(5) today silently stores 5. With the new lines it still stores 5, and getLow returns 5. A FINE record reads "setLow left an inverted range: low=5, high=3". With low at 5, setHigh(10) stores 10 and logs nothing, both before and after.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class MixedValueBean {
+    private static final Logger LOGGER = Logger.getLogger(MixedValueBean.class.getName());
+
     public String label;
     public Double speed;
     /**
@@ -92,11 +96,24 @@
     }
 
     /**
-     * Writes only low. Setting low to 5 while high is 3 leaves both values unchanged and
-     * unchecked.
+     * Writes only low. Setting low to 5 while high is 3 leaves both values unchanged; the inverted
+     * pair is reported at FINE level but never corrected or rejected.
      */
     public void setLow(Integer low) {
         this.low = low;
+        logIfInverted("setLow");
+    }
+
+    /**
+     * Logs at FINE when both bounds are set and low is greater than high. Writes through the
+     * public fields bypass this check.
+     */
+    private void logIfInverted(String source) {
+        final Integer currentLow = low;
+        final Integer currentHigh = high;
+        if (currentLow != null && currentHigh != null && currentLow > currentHigh) {
+            LOGGER.fine(() -> source + " left an inverted range: low=" + currentLow + ", high=" + currentHigh);
+        }
     }
 
     public Double getAngle() {
@@ -160,10 +177,12 @@
     }
 
     /**
-     * Writes only high, so setting it does not revisit low.
+     * Writes only high, so setting it does not change low. An inverted pair is reported at FINE
+     * level but kept.
      */
     public void setHigh(Integer high) {
         this.high = high;
+        logIfInverted("setHigh");
     }
 
     public void setRank(Integer rank) {
